The three add-photo labels can only fill a slot from the gallery. The result handler already has a camera branch, but nothing ever starts the camera, so users who want a fresh shot have to take it elsewhere first. There is a second problem: the target slot lives only in memory. If the system recreates the screen while the gallery, camera or crop screen is in front, the picture can land in slot 1 instead of the slot that was chosen.

Wanted: a long press on any add-photo label takes a camera picture for that slot and runs it through the same crop step. Devices without a camera app, or where the camera cannot write the temp file, get a clear message. The chosen slot should survive the screen being recreated.

Today each of the three add-photo labels (add_photo_1, add_photo_2, txt_add_photo3) has its own case in onClick. Each case enables one panel's child, disables the other two, sets isPhoto1 and builds an identical ACTION_PICK intent with the same four extras. The result then comes back through onActivityResult. The gallery branch copies the picked content into mFileTemp and calls startCropImage. The crop branch decodes mFileTemp into the slot named by isPhoto1.

There is also a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage directly, but no code starts an activity with that request code. The handler is already prepared for a camera result that never comes. The missing part is the start of the flow, not the end of it.

The design follows from how that branch is written. It goes straight to startCropImage and never touches data, so it assumes the picture is already in mFileTemp. That is exactly what ACTION_IMAGE_CAPTURE does when it is given EXTRA_OUTPUT pointing at a file. I pass Uri.fromFile(mFileTemp) as EXTRA_OUTPUT and use REQUEST_CODE_TAKE_PICTURE as the request code. The existing branch then crops the full-size photo, and the crop branch places it exactly as it does for gallery photos.

I also considered reading the thumbnail bitmap that camera apps return in data. That would skip the crop step and give a tiny image, and it would not match the branch that already exists. Writing to mFileTemp keeps a single decode path for both sources.

The trigger is a long press on the same three labels. The layout has no dedicated camera control, and I do not want to invent view ids. A long press keeps the short tap on the gallery, so a short tap still does what it does today. The activity therefore also implements View.OnLongClickListener, and onCreate registers it on addPhoto1, addPhoto2 and addPhoto3.

onLongClick returns true for those three ids so that the press counts as handled. Today a long press on a label, with no long-click listener, still ends in an ordinary click on release and opens the gallery. With the listener returning true, the same press opens the camera and the gallery no longer opens. For any other id it returns false.

Both paths start by selecting the slot, so I pull the repeated enable-and-assign lines into one helper that takes the slot number. It enables f1's child when the slot is 1, f2's when it is 2 and f3's when it is 3, disabling the rest, and then stores the slot in isPhoto1. For slot 2 this gives false, true, false, the same as the present add_photo_2 case.

The gallery intent moves into its own helper with unchanged extras: aspectX 3, aspectY 4, outputX 1200, outputY 1800. The three onClick cases shrink to a slot selection followed by opening the gallery. The photo_1, photo2 and save cases, which animate panels and do not pick anything, stay as they are. The comment saying that isPhoto1 must be set before the picker starts moves to the shared comment above the three cases, where it is still true.

The camera helper has two cases to handle. First, mFileTemp is chosen once in onCreate. When external storage is not mounted at that moment, mFileTemp sits in getFilesDir, which is private to the app, so a camera app cannot write there. Before launching I check both that the storage state is MEDIA_MOUNTED now and that mFileTemp's parent is the external storage directory. If either check fails, a toast says the camera needs external storage and nothing starts. Second, a device may have no activity for ACTION_IMAGE_CAPTURE. I check resolveActivity against getPackageManager, and when it returns null a toast says no camera app was found, instead of letting startActivityForResult throw.

In both cases the slot has already been selected, which matches the gallery flow: it also enables the panel before anything is picked.

A cancelled camera shot needs no new code. onActivityResult returns at once when resultCode is not RESULT_OK. mFileTemp may still hold an older image, but the crop screen is never opened on it, and no slot changes.

The second weakness is isPhoto1. It is a plain field whose initial value is 1. While the gallery, camera or crop screen is in front, the system may destroy the activity. Camera apps in particular use a lot of memory, which makes this likely. On return, onCreate rebuilds everything and isPhoto1 is back to 1 before onActivityResult runs.

For example, take a user who long-presses add_photo_2 and whose activity is recreated during the shot. Under the present logic the crop result goes into the isPhoto1 == 1 branch: bPhoto1 is decoded from mFileTemp and f1's view is replaced, so the wrong panel changes. With isPhoto1 written in onSaveInstanceState under a private key and read back at the end of onCreate from savedInstanceState, the value is 2 when the crop result arrives. The f2 branch then runs.

onCreate receives the bundle, and onActivityResult comes after it, so restoring there is early enough. The default in getInt is the current value, so a bundle without the key changes nothing. Photos that were already placed in other slots before a recreation are still rebuilt from the demo bitmaps. Keeping those would mean storing bitmaps, which is a separate piece of work.

Several comments need updating. The isPhoto1 field comment now says the value is set before the gallery or camera opens and survives recreation. The onActivityResult comment describes the camera flow next to the gallery flow. The camera case gets a note that the picture is already in mFileTemp. The class declaration gains the second listener interface. No new imports are needed: Uri, MediaStore, Environment, Toast and Intent are already imported.

A test should pin down four things. A long press on each label starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and EXTRA_OUTPUT equal to the file Uri of mFileTemp, and it does not also open the gallery. With mFileTemp in the private files directory, or with no camera activity, a toast appears and no activity starts. Saving state after selecting slot 3 and recreating leaves isPhoto1 at 3, so a following crop result replaces f3's child. A short tap on each label still starts ACTION_PICK with the same four extras.

@@ -50,7 +50,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_11 extends Activity implements View.OnClickListener {
+public class StyleThree01_11 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Pixel points for f1, f2 and f3 in that order, each computed as a fraction of widths and
 	 * heights and handed to that panel's CustomLayout.
@@ -58,8 +59,9 @@
 	private List<Point> l, l2, l3;
 	private int height, width;
 	/**
-	 * Slot (1, 2 or 3) that the next cropped image is loaded into; it is set before the gallery is
-	 * opened and read when the crop result arrives.
+	 * Slot (1, 2 or 3) that the next cropped image is loaded into; it is set before the gallery or
+	 * camera is opened and read when the crop result arrives. It is kept in the saved instance
+	 * state, so it survives the activity being recreated while another screen is in front.
 	 */
 	private int isPhoto1 = 1;
 	private TextView picOne, picTwo, save;
@@ -106,6 +108,11 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 
+	/**
+	 * Saved instance state key under which isPhoto1 is kept.
+	 */
+	private static final String STATE_SLOT = "state_slot";
+
 	private TextView addPhoto3;
 	/**
 	 * Composite height and width in pixels, plus a stroke size derived from the width.
@@ -127,10 +134,13 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		 txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		    txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -253,6 +263,12 @@
 		lsave.addView(f2);
 		lsave.addView(f1);
 		lsave.addView(f3);
+
+		// A recreated activity gets back the slot that was chosen before the gallery, camera or
+		// crop screen came to the front, so the pending result still reaches that slot.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_SLOT, isPhoto1);
+		}
 	}
 	/**
 	 * Sets the background from a uniform random index in [0, maxColor). Indices 0–29 map to
@@ -721,49 +737,20 @@
 			Animation a2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			f2.startAnimation(a2);
 			break;
-		// isPhoto1 must be set before the picker starts, because the result arrives later in
-		// onActivityResult and is routed by this value. The crop ratio actually applied comes from
-		// startCropImage, which also uses 3:4.
+		// Each add-photo label selects its slot and opens the gallery. isPhoto1 must be set
+		// before the picker starts, because the result arrives later in onActivityResult and is
+		// routed by this value. A long press on the same labels uses the camera instead.
 		case R.id.txt_add_photo3:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			isPhoto1 = 3;
-			final Intent intentTmp = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intentTmp.putExtra("aspectX", 3);
-			intentTmp.putExtra("aspectY", 4);
-			intentTmp.putExtra("outputX", 1200);
-			intentTmp.putExtra("outputY", 1800);
-			startActivityForResult(intentTmp, REQUEST_CODE_GALLERY);
-			break;
-		// Same flow as the third slot, targeting panel f1 and slot 1.
+			selectSlot(3);
+			openGallery();
+			break;
 		case R.id.add_photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 1;
-			final Intent intentTmp1 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intentTmp1.putExtra("aspectX", 3);
-			intentTmp1.putExtra("aspectY", 4);
-			intentTmp1.putExtra("outputX", 1200);
-			intentTmp1.putExtra("outputY", 1800);
-			startActivityForResult(intentTmp1, REQUEST_CODE_GALLERY);
-			break;
-		// Same flow, targeting panel f2 and slot 2.
+			selectSlot(1);
+			openGallery();
+			break;
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 2;
-			final Intent intentTmp2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intentTmp2.putExtra("aspectX", 3);
-			intentTmp2.putExtra("aspectY", 4);
-			intentTmp2.putExtra("outputX", 1200);
-			intentTmp2.putExtra("outputY", 1800);
-			startActivityForResult(intentTmp2, REQUEST_CODE_GALLERY);
+			selectSlot(2);
+			openGallery();
 			break;
 		// Enables and animates the third panel, the same way photo_1 and photo2 handle theirs.
 		case R.id.save:
@@ -806,9 +793,10 @@
 	}
 
 	/**
-	 * The full pick flow is: gallery result, then copy into mFileTemp, then crop screen, then crop
-	 * result, then decode into the slot named by isPhoto1. A cancelled or failed result returns at
-	 * once and skips the super call.
+	 * The gallery flow is: gallery result, then copy into mFileTemp, then crop screen, then crop
+	 * result, then decode into the slot named by isPhoto1. The camera flow skips the copy, because
+	 * the camera writes straight into mFileTemp: camera result, then crop screen, then crop result,
+	 * then decode. A cancelled or failed result returns at once and skips the super call.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -842,6 +830,8 @@
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
+			// The camera was told to write its full-size picture into mFileTemp, so the crop
+			// screen can start on that file straight away.
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -893,6 +883,84 @@
 	}
 
 	/**
+	 * A long press on an add-photo label selects that slot and takes the picture with the camera.
+	 * Returning true keeps the press from also counting as a click that opens the gallery.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+		switch (view.getId()) {
+		case R.id.add_photo_1:
+			selectSlot(1);
+			openCamera();
+			return true;
+		case R.id.add_photo_2:
+			selectSlot(2);
+			openCamera();
+			return true;
+		case R.id.txt_add_photo3:
+			selectSlot(3);
+			openCamera();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, isPhoto1);
+	}
+
+	/**
+	 * Enables only the photo view of the given slot (1, 2 or 3) and records the slot in isPhoto1,
+	 * so the coming crop result is routed there.
+	 */
+	private void selectSlot(final int slot) {
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		isPhoto1 = slot;
+	}
+
+	/**
+	 * Opens the gallery picker. The crop ratio actually applied comes from startCropImage, which
+	 * also uses 3:4.
+	 */
+	private void openGallery() {
+		final Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Opens the camera with mFileTemp as its output file. The camera cannot write into the app's
+	 * private files directory, so it only starts when mFileTemp is on mounted external storage,
+	 * and only when some app can take the picture; otherwise a toast explains why.
+	 */
+	private void openCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				|| !Environment.getExternalStorageDirectory().equals(
+						mFileTemp.getParentFile())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, so an empty input writes nothing. Neither
 	 * stream is closed here; the caller closes both.
 	 */
